The analytics facade offers static entry points for plain events and user properties, but nothing for page views or for the resume/pause lifecycle, even though every backend has to implement those hooks. A screen that wants page tracking has to fetch the singleton and call the hooks itself, and nothing stops a screen from reporting the same page as started twice, or ended without ever being started. That skews page and session data. Page start/end and resume/pause should be reachable from the facade like every other event, with start and end kept balanced per page name.

The class is a static facade. Each static method forwards to the single instance that getFirebaseStatistics returns, and the abstract methods list the hooks that instance implements. Six hooks have a static counterpart: the two onUserEvent forms and the four onEvent forms. The other four, onPageStart, onPageEnd, onResume and onPause, have none. The only way to reach them today is CommonStatistics.getFirebaseStatistics().onPageStart(page). That works, but it skips the one place where the rest of the app's analytics calls meet.

The class comment says all statistics requests go through this class. For page and lifecycle calls that is not true today, and every caller has to get pairing right on its own. Pairing matters because page tracking depends on start and end matching. Suppose a screen reports onPageStart("home") from onResume and again after a configuration change. The backend sees two starts and one end. Suppose instead a fragment calls onPageEnd("home") after it was rebuilt without a start. The backend sees an end with no start. The FirebaseUtils implementation probably forwards these calls without keeping any state, so neither case gets corrected later.

My plan is four static methods: sendPageStart, sendPageEnd, sendResume and sendPause. They follow the naming of sendEvent and sendUserEvent, so callers find them next to the existing ones. sendResume and sendPause just forward the Context, exactly as the existing send methods forward their arguments. sendPageStart and sendPageEnd do one more thing. They keep a static set of page names that are open. A start is forwarded only when the name is added to the set, so it was not open before. An end is forwarded only when the name is removed from the set, so it was open. The return values of Set.add and Set.remove give both checks in one call each.

I considered two other places for the pairing. The first is FirebaseUtils itself. That would tie the rule to one backend. The facade is where every caller already meets, and the next backend would need the same rule again. The second is checking inside the abstract hooks. They are abstract and overridden, so this class cannot add behaviour there. A static set on the facade fits the class's existing shape: static methods in front of one instance.

Screens can report from different threads, for example from a UI callback and from a background load that finishes. So the set check happens inside a synchronized block on the set. The forwarding call stays outside the lock. That way a slow backend cannot hold up other pages, and the lock covers only the membership change. HashSet accepts null, so a null page name is paired like any other name. I do not add a special case for it.

One trade-off needs to be written down. Two live screens that report the same page name now share one open record. The first start opens it. The second start is dropped. The first end closes it, and the second end is dropped. I accept this, because page names are per screen type, and a single open/close for one name is what page tracking expects anyway. The hooks stay public and abstract, and getFirebaseStatistics stays public. Any existing code that calls the hooks directly keeps its current unpaired behaviour. I document that on the abstract methods, so a reader knows that only the static entry points apply the pairing.

An example. Today, calling getFirebaseStatistics().onPageStart("home") twice and onPageEnd("home") twice gives the backend four calls: start, start, end, end. With the new entry points, sendPageStart("home") twice gives one onPageStart("home"). The first sendPageEnd("home") gives one onPageEnd("home"). The second sendPageEnd("home") gives nothing, because "home" is no longer in the set. A sendPageEnd("settings") with no earlier start also reaches nothing. After sendPageEnd("home"), a new sendPageStart("home") is forwarded again, because the set no longer holds it.

Besides the new methods, I need imports for HashSet and Set next to the existing Map import, and a static field for the open set. The header comment needs one more sentence, because it describes every send method as simply delegating, and the page methods now filter first. initModuleStatistics, the event overloads and getFirebaseStatistics stay as they are. Every call that exists today, such as sendEvent("onlinegame_quit") or the two-argument sendUserEvent in application startup, compiles and behaves exactly as before.

A test should pin down the pairing cases with a recording backend. Where getFirebaseStatistics cannot be swapped, the test can check through FirebaseUtils. It should cover: a repeated start is forwarded once; an end without a start is forwarded never; start, end, start forwards two starts and one end; and sendResume and sendPause each forward exactly one call with the same Context. The set is static and lives for the whole process, so tests must end every page they open, or they will leak state into each other.

@@ -3,6 +3,8 @@
  * singleton returned by getFirebaseStatistics, and the abstract methods define the hooks that
  * singleton implements. initModuleStatistics gives that same instance to the app-locker and
  * color-phone modules, so events those modules route after this call take the same path.
+ * Page start and end calls are paired here: a repeated start or an unmatched end is dropped
+ * before it reaches the singleton.
  */
 package com.free.screen.caller.color.flash.phone.utils.statistics;
 
@@ -13,12 +15,19 @@
 import com.android.basic.IRouterStatistics;
 import com.calvofen.call.colorphone.callerscreen.flash.utils.ColorPhoneStatistics;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All statistics requests are routed through this class.
  */
 public abstract class CommonStatistics implements IRouterStatistics {
+
+    /**
+     * Pages that have been started through {@link #sendPageStart(String)} and not yet ended.
+     */
+    private static final Set<String> sOpenPages = new HashSet<>();
 
     public static void initModuleStatistics() {
         AppLockerStatistics.setRouterStatistics(getFirebaseStatistics());
@@ -57,14 +66,56 @@
     }
 
     /**
+     * Marks a page as shown. A page that is already open is not started again, so a screen that
+     * reports itself twice does not open a second, overlapping page record.
+     */
+    public static void sendPageStart(String page) {
+        synchronized (sOpenPages) {
+            if (!sOpenPages.add(page)) {
+                return;
+            }
+        }
+        getFirebaseStatistics().onPageStart(page);
+    }
+
+    /**
+     * Marks a page as hidden. Only a page opened by sendPageStart is ended; an end without a
+     * matching start is dropped.
+     */
+    public static void sendPageEnd(String page) {
+        synchronized (sOpenPages) {
+            if (!sOpenPages.remove(page)) {
+                return;
+            }
+        }
+        getFirebaseStatistics().onPageEnd(page);
+    }
+
+    public static void sendResume(Context context) {
+        getFirebaseStatistics().onResume(context);
+    }
+
+    public static void sendPause(Context context) {
+        getFirebaseStatistics().onPause(context);
+    }
+
+    /**
      * Always returns the lazily created FirebaseUtils singleton.
      */
     public static CommonStatistics getFirebaseStatistics() {
         return FirebaseUtils.getInstance();
     }
 
+    /**
+     * Reached from sendPageStart only for a page that is not already open; calling it directly
+     * bypasses that pairing.
+     */
     public abstract void onPageStart(String page);
 
+    /**
+     * Reached from sendPageEnd only for a page that is open; calling it directly bypasses that
+     * pairing.
+     */
     public abstract void onPageEnd(String page);
 
     public abstract void onResume(Context context);
